When the server sends an explicit JSON null in the hot spot list reply, we handle it badly. Text fields such as the cover image, title, region names or error message come out as the literal word "null", which then looks like real content. A null entry inside the spot array is worse: it throws while the list is being built, so the good spots around it are lost too. A null field should be treated exactly like a missing one, and an entry that is not an object should be left out while the rest of the page still loads.

The loop over spotListArray takes each entry with optJSONObject and fills a NetSpot from it, reading every text field through optString. The code around it treats a missing string as an empty string, and the comment beside spot_id says so. What it does not account for is that a server has two ways of saying "no value": leaving the key out, or sending the key with null. Those two take different paths here, and only the first is dealt with.

The cause is how the platform's JSONObject behaves. optString returns its empty default only when there is no mapping for the name. A key sent with null does have a mapping, to the JSONObject.NULL marker, and optString turns that marker into text. The text is the four letters "null". It is not a Java null and not an empty string, so an emptiness check further on, if there is one, lets it through as content.

Take one entry with spot_id 41, text "Old harbour", cover_image null, no share_url, and a region whose primary is "North" and secondary is null. Under the present lines the spot gets "null" as its cover image and an empty share address, and its SpotCenterBean gets "North" with "null" as the secondary area. A screen that shows the secondary area would probably print the word, and an image loader would probably try to fetch it. With the new reading, the cover image and the secondary area are both empty strings, while 41, "Old harbour" and "North" come through as they do now.

The poi field has the same fault in a less obvious form. It is read as a string on purpose and handed to BeanFactory.parsePoiSimple. For a null poi that method receives the text "null", whereas for a missing poi it receives an empty string. I don't know what it makes of the word, but it must already cope with the empty string, since that is what every entry without a poi gives it. Sending null down the same route therefore asks nothing new of it.

The second problem is in the array itself. optJSONObject with an index returns a Java null when the element is JSON null, or a number, or a string. The loop then creates the NetSpot and calls subObject.optString straight away, which throws a NullPointerException. The comment in the listener says that the full parse runs on the main thread inside the posted Runnable, so the exception surfaces there, and nothing is likely to stop it short of a crash.

For an array holding a good spot, null and another good spot, the present loop adds the first, fails at index 1 and never reaches index 2 or the setSpots call after the loop. With the new check the loop passes over index 1 and hands setSpots a list of two. The outer catch doesn't help today because it catches only JSONException, and as its comment says, that comes only from the JSONObject constructor.

For the text fields I want one small reader, optText, that checks isNull first and falls back to optString otherwise. isNull answers true both for an absent key and for one mapped to the marker, so the two cases meet in a single branch. Any other value still goes through optString, so numbers and nested objects are converted to text just as they are now, which poi depends on.

The tempting shortcut is to read the string and compare it with "null" afterwards. I reject that because it cannot tell the marker from a genuine string. A spot whose text really is the word null, in quotes in the reply, is legitimate and should keep its text. Asking the JSONObject before conversion is the only point where the difference still exists. Passing a second argument to optString doesn't solve it either, because that default also applies only when the mapping is absent.

For the bad entries I prefer skipping to adding a blank NetSpot. A blank one would carry spot id 0 and no text, and would probably show up as an empty card that leads nowhere. Failing the whole page is also out of proportion when the other entries are fine. The visible consequence is that the list can be shorter than the array, so nobody should line the two up by index. An array made up only of nulls gives an empty list, which is already what an empty array gives.

Every text read in the loop body has to change, and the body now also needs a condition around it at a depth that is already uncomfortable. So I move the filling of one spot into its own method, parseSpot, which takes an entry known to be an object. The loop then decides only whether an entry counts, and parseSpot decides only how its fields are read. The order of the reads, the optional region and the two BeanFactory calls carry over unchanged.

Some reads I leave alone deliberately. optLong on a null spot_id already falls back to 0, the same as for a missing one, because the marker cannot be coerced to a number. optJSONObject for region and user returns a Java null both for a missing key and for an explicit null, so a null region still means no SpotCenterBean, and BeanFactory.parseUserObject still gets the same argument. Only the string conversion blurs the line between value and no value.

The same conversion happens outside the spot list as well. The listener takes msg from the body's message field with optString, so a reply of status 7 with message null yields "null", and that presumably goes on to the error callback and perhaps into a toast. It should be an empty string, just as when message is absent. Since optText is a static method of the enclosing class, the listener can call it directly, and no second copy of the rule is needed.

The comments need to keep pace. The description at the top should say that explicit nulls count as missing, since that now holds for both the spots and the error message. The contract of parseSpotList should say that non-object entries are skipped, because a caller comparing counts would notice. No method changes its signature and no import is needed, so callers compile as before and see a difference only for replies that contain nulls or stray elements.

A test should pin down four things: an entry with null text fields gives empty strings, an entry with the quoted string "null" keeps it, an array with null in the middle gives the two neighbours in order, and a failing reply with a null message reports an empty one. It has to run against the platform's own JSON classes, on a device or an equivalent environment, because other org.json implementations may treat null in optString differently and would then hide the fault. A case with a null poi is worth adding too, to confirm that it ends up the same as a missing poi.

@@ -4,7 +4,8 @@
  * SpotListHttpEventListener receives the raw HttpTask result, checks the HTTP status and the
  * body's status field, and posts its outcomes through the model's handler so the
  * SpotListModelCallback runs on the main thread. On success it calls parseSpotList from inside
- * that posted Runnable.
+ * that posted Runnable. A text field the server sends as an explicit JSON null is read as if it
+ * were missing, in the spots as well as in the error message.
  */
 package com.oblarel.view;
 
@@ -46,6 +47,8 @@
      * Never returns null: empty text, a non-zero status or a missing data object all give a fresh
      * SpotList with no spots set and hasMore at its default. Spots are set only when hot_spot_list
      * is an array, so an empty array gives an empty list while a missing one leaves spots unset.
+     * Array entries that are not JSON objects, null among them, are skipped, so the list can be
+     * shorter than the array.
      */
     private SpotList parseSpotList(String jsonStr) {
         SpotList spotList = new SpotList();
@@ -63,29 +66,12 @@
                         if (spotListArray != null) {
                             for (int i = 0; i < spotListArray.length(); i++) {
                                 JSONObject subObject = spotListArray.optJSONObject(i);
-                                NetSpot spot = new NetSpot();
-                                spot.setCoverImage(subObject.optString("cover_image"));
-                                spot.setShareUrl(subObject.optString("share_url"));
-                                // A missing spot_id becomes 0 through optLong, and missing string
-                                // fields become empty strings.
-                                spot.setSpotId(subObject.optLong("spot_id"));
-                                spot.setText(subObject.optString("text"));
-                                spot.setIndexTitle(subObject.optString("index_title"));
-                                spot.setIndexCover(subObject.optString("index_cover"));
-                                spot.setLocationAlias(subObject.optString("location_alias"));
-                                // Region is optional; without it the spot gets no SpotCenterBean.
-                                JSONObject regionObject = subObject.optJSONObject("region");
-                                if (regionObject != null) {
-                                    SpotCenterBean centerBean = new SpotCenterBean();
-                                    centerBean.setCenterArea(regionObject.optString("primary"));
-                                    centerBean.setSecondary(regionObject.optString("secondary"));
-                                    spot.setSpotCenterBean(centerBean);
+                                // optJSONObject gives null for a JSON null or any other
+                                // non-object entry; such an entry must not cost the page its
+                                // remaining spots.
+                                if (subObject != null) {
+                                    spots.add(parseSpot(subObject));
                                 }
-                                spot.setNetUser(BeanFactory.parseUserObject(subObject.optJSONObject("user")));
-                                // The user is read as a nested object but poi as a string, each
-                                // handed to BeanFactory.
-                                spot.setSpotPoiBean(BeanFactory.parsePoiSimple(subObject.optString("poi")));
-                                spots.add(spot);
                             }
                             spotList.setSpots(spots);
                         }
@@ -103,6 +89,47 @@
             e.printStackTrace();
         }
         return spotList;
+    }
+
+    /**
+     * Builds one spot from an entry of hot_spot_list. The entry itself must not be null, but any
+     * of its fields may be missing or null.
+     */
+    private NetSpot parseSpot(JSONObject subObject) {
+        NetSpot spot = new NetSpot();
+        spot.setCoverImage(optText(subObject, "cover_image"));
+        spot.setShareUrl(optText(subObject, "share_url"));
+        // A missing or null spot_id becomes 0 through optLong, and missing or null string fields
+        // become empty strings through optText.
+        spot.setSpotId(subObject.optLong("spot_id"));
+        spot.setText(optText(subObject, "text"));
+        spot.setIndexTitle(optText(subObject, "index_title"));
+        spot.setIndexCover(optText(subObject, "index_cover"));
+        spot.setLocationAlias(optText(subObject, "location_alias"));
+        // Region is optional; without it the spot gets no SpotCenterBean.
+        JSONObject regionObject = subObject.optJSONObject("region");
+        if (regionObject != null) {
+            SpotCenterBean centerBean = new SpotCenterBean();
+            centerBean.setCenterArea(optText(regionObject, "primary"));
+            centerBean.setSecondary(optText(regionObject, "secondary"));
+            spot.setSpotCenterBean(centerBean);
+        }
+        spot.setNetUser(BeanFactory.parseUserObject(subObject.optJSONObject("user")));
+        // The user is read as a nested object but poi as a string, each handed to BeanFactory.
+        spot.setSpotPoiBean(BeanFactory.parsePoiSimple(optText(subObject, "poi")));
+        return spot;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when it is missing or an explicit JSON null.
+     * Plain optString covers only the missing case and turns an explicit null into the word
+     * "null". A real string with that content is still returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
@@ -136,7 +163,8 @@
                         // into a SpotList runs later on the main thread inside the posted
                         // Runnable.
                         JSONObject jsonObject = new JSONObject(result);
-                        final String msg = jsonObject.optString("message");
+                        // A null message is passed on as an empty one, like a missing message.
+                        final String msg = optText(jsonObject, "message");
                         final int status = jsonObject.optInt("status");
                         this.model.handler.post(new Runnable() {
                             @Override
